The media overlays test only presses the headset's pause key. Nothing checks that the play key resumes the sound left playing in the background after the reader leaves the folio. Nothing checks that the play/pause key toggles it, or that a play or pause on a sound already in that state leaves it alone. The sound test also never checks that a notification is actually up while the sound plays on. The video test accepts the start and stop events in any order.

These gaps should be covered so the background controls and the analytics stay pinned down.

The sound test runs one long scenario. It opens the downloaded folio and taps the sound overlay three times, which leaves it playing. It then destroys the activity and drains the queued service intents through `runBackgroundAudioService`. After that it sends a single `ACTION_MEDIA_BUTTON` broadcast carrying an `ACTION_UP` of `KEYCODE_MEDIA_PAUSE` straight to `MediaPlaybackManager`. Finally it inflates the notification's `RemoteViews` and clicks `R.id.audio_notification_stop`.

The pause key is the only headset key the test ever sends. A headset has other buttons that matter at least as much. The play key should resume the background sound after a pause. The combined play/pause key should flip between the two states. Nothing in the file would notice if `MediaPlaybackManager` ignored either of those keys. It would also not notice if the manager treated every key as a toggle, so that pressing play on a playing sound paused it.

The notification has a similar gap. The test calls `getAllNotifications().get(0)` and later checks that the size drops to 0. It never checks how many notifications are up while the sound plays on. If the service posted a second notification, perhaps one for each `onStartCommand`, the test would still click the first one and pass.

The sending of a headset key is written inline: build the broadcast, idle the main looper, drain the service queue. The notification click is also inline. To test more keys I would have to copy those steps several times. So I want two small helpers. One, given a key code, sends the broadcast with the same explicit class name and `ACTION_UP`, idles the main looper and runs the service. The other clicks the notification's stop button and runs the service. A third helper returns the `NotificationManager`.

With those helpers, the existing test keeps every assertion it has today and reads more compactly. After the teardown it checks that the player is really playing. Then it adds a check that exactly one notification is showing. Then it sends pause, asserts the player is not playing, stops through the notification, and asserts `State.END` and an empty notification list.

I also considered feeding the existing test more keys after its pause. That would make one test answer too many questions at once. The first test is about playing on after the reader leaves, then stopping. The key handling deserves its own test.

The new test needs the sound already playing in the background. I will write a helper that opens the folio with `DownloadedFolio.start()` and opens the "sound" overlay through `openOverlay`. It taps once, then runs `pause().stop().destroy()` on the controller and drains the service. It returns `players.get(0)`, following the list's rule that index 0 is the first player created. The helper is not static because it reads the instance's `players` list, which `@Before` fills for this instance.

The new test's sequence starts by pressing play while the sound is already playing, and it must stay playing. The test then presses pause, and it must stop. Pausing again must leave it paused; a broken toggle would resume it here. Play must then resume it. Play/pause must pause it, and play/pause again must resume it.

Finally the notification's stop must still take the player to `State.END`. That shows the same player survived every key and was not replaced or released early. I leave out whether the notification stays up while paused from the headset. The code here gives me no firm ground for that.

A worked example makes the gap concrete. Suppose `MediaPlaybackManager` only acts on `KEYCODE_MEDIA_PAUSE`. Today the single pause press gives `isReallyPlaying()` false, the assertion holds, and the test passes. Under the new test, the later `pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY)` leaves `isReallyPlaying()` false where true is expected, and the test fails. Now suppose instead that the manager toggles on every key. Today's test still passes, because the one pause press happens to toggle a playing sound. The new test fails on its first step: play on a playing sound would pause it, and the assertion expects true.

The key codes `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` come from the platform's `KeyEvent`, which is already imported. No new imports are needed. `Application`, `Context`, `Intent` and `FrameLayout` move into the helpers but stay in use.

For the video, the test decodes the analytics log and checks it contains "name=Video Started", "name=Overlay Started" and "overlayName=clip". It polls until both stop names appear. A start logged after its stop would pass those checks. I will add two comparisons of `indexOf` positions: "name=Video Started" before "name=Video Stopped", and "name=Overlay Started" before "name=Overlay Stopped".

If a start name were missing, `indexOf` would give -1, and -1 is less than any stop position, so the comparison alone would pass. The existing `contains` assertion before it already catches that case. Both new assertions use the whole log as the message, as the existing one does.

This relies on the stub server recording requests in the order they arrive. That is probably so. The start is sent on the first tap, well before the completion listener fires.

Last come the comments. The header comment now says the sound tests, plural, send the pause, play and play/pause keys. It also says the video test checks the order. The class Javadoc now mentions all three keys and that start comes before stop. The comment on `players` now says index 0 is the sound's player "in the sound tests". The inline remark about the key being `KEYCODE_MEDIA_PAUSE` moves into the helper in general form.

`openOverlay` keeps its name, signature and behaviour, so its other callers still get the overlay they get today.

@@ -2,10 +2,11 @@
  * Robolectric tests of the overlays article's sound and video, driven by taps on a downloaded
  * folio and checked through the shadow media players and video view. Before each test, every media
  * source becomes a ten second clip, and each player shadow is recorded as it is created. The sound
- * test then tears down the activity and hands queued intents to a fresh BackgroundAudioService, so
- * the headset broadcast and the notification's stop button act on the surviving player. The video
- * test turns usage tracking on and polls the stub server's analytics log for the start and stop
- * events.
+ * tests then tear down the activity and hand queued intents to a fresh BackgroundAudioService, so
+ * the headset broadcasts (pause, play and the play/pause toggle) and the notification's stop button
+ * act on the surviving player. The video test turns usage tracking on, polls the stub server's
+ * analytics log for the start and stop events, and checks that each start is logged before its
+ * stop.
  */
 package ua.raldaria.isadandroid.folioview;
 
@@ -55,8 +56,9 @@
 
 /**
  * The "overlays" article's sound and video: taps play and pause them; the sound plays on in the
- * background after the reader leaves, the headset's button pauses it and its notification's stop
- * button stops it; the video's start and stop reach the analytics endpoint.
+ * background after the reader leaves, the headset's pause, play and play/pause keys pause and
+ * resume it and its notification's stop button stops it; the video's start and stop reach the
+ * analytics endpoint in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +71,7 @@
 
     /**
      * Filled in creation order, so index 0 is the first player made, which is the sound's in the
-     * sound test.
+     * sound tests.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -104,27 +106,41 @@
         // sent take effect here.
         runBackgroundAudioService();
         assertTrue(players.get(0).isReallyPlaying());
+        NotificationManager notifications = notifications();
+        // the sound that plays on is announced by exactly one notification
+        assertEquals(1, shadowOf(notifications).size());
         // the headset's pause button
-        Application app = RuntimeEnvironment.getApplication();
-        // The explicit class name delivers the broadcast straight to MediaPlaybackManager, and the
-        // key event is an ACTION_UP of KEYCODE_MEDIA_PAUSE.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClassName(app, MediaPlaybackManager.class.getName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE)));
-        // Lets the broadcast be handled, so any service command it sends is queued before the next
-        // drain.
-        ShadowLooper.idleMainLooper();
-        runBackgroundAudioService();
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(players.get(0).isReallyPlaying());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        // Inflates the notification's RemoteViews into a real view tree, so its stop button can
-        // receive a click.
-        View controls = notification.contentView.apply(app, new FrameLayout(app));
-        controls.findViewById(R.id.audio_notification_stop).performClick();
-        runBackgroundAudioService();
+        pressNotificationStop();
         // END is the state a released player reaches.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void headsetPlayKeyResumesTheBackgroundSoundAndPlayPauseKeyTogglesIt() throws Exception
+    {
+        ShadowMediaPlayer player = playSoundInTheBackground();
+        assertTrue(player.isReallyPlaying());
+        // play on a playing sound leaves it playing rather than toggling it
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(player.isReallyPlaying());
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(player.isReallyPlaying());
+        // a second pause leaves it paused rather than resuming it
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(player.isReallyPlaying());
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(player.isReallyPlaying());
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(player.isReallyPlaying());
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(player.isReallyPlaying());
+        // The same player survived every key, so the notification's stop still releases it.
+        pressNotificationStop();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -154,6 +170,9 @@
         String sent = decoded();
         // The whole log is the failure message, so a missing name can be seen.
         assertTrue(sent, sent.contains("name=Video Started") && sent.contains("name=Overlay Started") && sent.contains("overlayName=clip"));
+        // Each start is logged before its stop, so the tracker never reports a stop first.
+        assertTrue(sent, sent.indexOf("name=Video Started") < sent.indexOf("name=Video Stopped"));
+        assertTrue(sent, sent.indexOf("name=Overlay Started") < sent.indexOf("name=Overlay Stopped"));
     }
 
     /**
@@ -187,6 +206,58 @@
         }
     }
 
+    /**
+     * Opens the folio, starts the sound, tears the activity down and runs the service commands
+     * that follow, so the returned shadow is the player that plays on in the background.
+     */
+    private ShadowMediaPlayer playSoundInTheBackground() throws Exception
+    {
+        ActivityController<FolioActivity> folio = DownloadedFolio.start();
+        AudioOverlayView sound = (AudioOverlayView) openOverlay(folio.get(), "sound");
+        OverlaysTest.tap(folio.get(), sound);
+        folio.pause().stop().destroy();
+        // Started-service intents only queue up under Robolectric, so the commands the teardown
+        // sent take effect here.
+        runBackgroundAudioService();
+        return players.get(0);
+    }
+
+    /**
+     * Sends a headset key to MediaPlaybackManager and runs the service commands it leads to.
+     */
+    private static void pressMediaButton(int keyCode)
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        // The explicit class name delivers the broadcast straight to MediaPlaybackManager, and the
+        // key event is an ACTION_UP of the given key code.
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClassName(app, MediaPlaybackManager.class.getName())
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+        // Lets the broadcast be handled, so any service command it sends is queued before the next
+        // drain.
+        ShadowLooper.idleMainLooper();
+        runBackgroundAudioService();
+    }
+
+    /**
+     * Clicks the stop button of the first notification and runs the service commands it leads to.
+     */
+    private static void pressNotificationStop()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        // Inflates the notification's RemoteViews into a real view tree, so its stop button can
+        // receive a click.
+        View controls = notification.contentView.apply(app, new FrameLayout(app));
+        controls.findViewById(R.id.audio_notification_stop).performClick();
+        runBackgroundAudioService();
+    }
+
+    private static NotificationManager notifications()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private String decoded() throws Exception
     {
         // URL decoding turns '+' and %20 into spaces, so names such as "Video Started" can be
